The NFC touch test spells the same facts out more than once. The two file names are picked with a ternary on the loop index. The loop bound and the expected file count are both a bare 2. The per-file byte checks are written out by hand, one line per file. Finding the FileSendRequest in the received list is done with two separate stream pipelines, one to wait for it and one to fetch it. Adding or renaming a file means touching several of these places in step. The test should state each file once, and find the request one way only, while checking exactly what it checks today.

Today the test builds its two local files in a loop over `i < 2`. It names each file with `i == 0 ? "photo.jpg" : "note.txt"` and takes its bytes from the `contents` array at the same index. So the pairing of name and bytes lives half in an array and half in a conditional. The comment above it has to explain that index 0 is photo.jpg and index 1 is note.txt, because the code does not show it directly. A third file would need the ternary turned into a chain, the bound changed, and the comment rewritten.

The same count shows up again further down. `assertEquals(2, request.getFileInfoCount())` repeats the file count as a literal. The byte checks are two hand-written `assertArrayEquals` calls at `first` and `first + 1`. Each of these must agree with the setup loop, but nothing ties them to it.

The request lookup is also duplicated. The await polls `received.stream().anyMatch(m -> m instanceof FileSendRequest)`. The next line runs a second pipeline, `filter(...).findFirst().get()`, with a cast. Both spell out the same type test, and nothing keeps them from drifting apart.

I want one parallel `names` array next to `contents`, so each file's name and bytes sit at the same index. The loop runs to `names.length` and takes `names[i]`. The file count check becomes `names.length`. The byte checks become a loop over `contents`, asserting `contents[i]` against `received.get(first + i)`. For the lookup I add a small private generic helper. It walks the received list and returns the first element that is an instance of the requested class, cast to it, or null when there is none. The await then polls for a non-null result, and the next line takes that same result.

I considered a two-dimensional or map-based file table instead of two arrays. A map loses the index order that the received list is checked against. A small holder type is more than this test needs. Two parallel arrays of equal length match how `contents` is already used. I also thought about returning an Optional from the helper. But the await only needs a boolean, and the fetch only happens after the await succeeded, so null keeps both call sites short. The helper stays private, because the one-hop test only shares `peerChannel` and `playDeviceService`, and those two keep their signatures and behaviour untouched.

The checks must stay at least as strict as now. With the request at index 0, the present lines set `first` to 1 and compare `contents[0]` ({1, 2, 3}) with element 1 and `contents[1]` ("hello") with element 2. The new loop runs i = 0 and i = 1 and compares exactly those pairs at 1 + 0 and 1 + 1. The file count check compares against `names.length`, which is 2, as before. I pass `names[i]` as the assertion message, which only sharpens the failure output by naming the file whose bytes differ. The final check that the last received element is a FileSendComplete stays as it is, and so does the stop check.

There are a few edge cases. The received list is a CopyOnWriteArrayList, so iterating it in the helper while the service thread appends is safe: the loop sees a snapshot. Before the request arrives, the list may be empty or hold other messages, and the helper returns null, so the await keeps polling as `anyMatch` returning false did. Once the request is in the list, the helper returns the same object that `findFirst` would have returned. So `received.indexOf(request)` still finds the same position. If the await times out, the `assertTrue` fails before the null could reach `getFileInfoCount`, just as the old `get()` was never reached in that case.

The comments need matching updates. The one above the arrays now describes a name paired with bytes by index. The one above the byte checks now says file k follows the request at i + 1 + k, keeping the example of a request at 0 that puts photo.jpg at 1 and note.txt at 2. No other code depends on these lines. The service-facing inputs stay the same: the intent, the channel key, the acceptance and the file contents.

@@ -78,13 +78,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
-        // Each index pairs a file with its bytes: index 0 becomes photo.jpg with 3 bytes, index 1
-        // becomes note.txt with the 5 bytes of "hello". The received byte arrays are matched
-        // against these by position.
+        // Each index pairs a file name with its bytes: index 0 is photo.jpg with 3 bytes, index 1
+        // is note.txt with the 5 bytes of "hello". The received byte arrays are matched against
+        // these by position.
+        String[] names = {"photo.jpg", "note.txt"};
         byte[][] contents = {{1, 2, 3}, "hello".getBytes()};
         ArrayList<Uri> files = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(app.getExternalFilesDir(null), i == 0 ? "photo.jpg" : "note.txt");
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(app.getExternalFilesDir(null), names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(contents[i]);
             }
@@ -111,9 +112,9 @@
         // Reports the channel as created, on the executor the service supplied, and hands it the
         // proxy peer.
         toClient(key, l -> l.onChannelCreateSuccess(peer));
-        assertTrue("request: " + received, FakeContinuity.await(() -> received.stream().anyMatch(m -> m instanceof FileSendRequest)));
-        FileSendRequest request = (FileSendRequest) received.stream().filter(m -> m instanceof FileSendRequest).findFirst().get();
-        assertEquals(2, request.getFileInfoCount());
+        assertTrue("request: " + received, FakeContinuity.await(() -> firstOf(received, FileSendRequest.class) != null));
+        FileSendRequest request = firstOf(received, FileSendRequest.class);
+        assertEquals(names.length, request.getFileInfoCount());
         // The acceptance reuses the request's id and carries a reject reason of 0, which both
         // tests in this package treat as accepted.
         toClient(key, l -> l.onChannelReceive(peer, Packet.fromBytes(ProtocolCodec.encode(FileSendRequestResponse.newBuilder()
@@ -122,11 +123,12 @@
         // The list cannot be empty here, because the request was already appended, so get(size -
         // 1) is safe on every poll.
         assertTrue("files, then completion: " + received, FakeContinuity.await(() -> received.get(received.size() - 1) instanceof FileSendComplete));
-        // With the request at index i, the two files' bytes follow at i + 1 and i + 2; for
-        // example, a request at 0 puts photo.jpg's bytes at 1 and note.txt's at 2.
+        // With the request at index i, file k's bytes follow at i + 1 + k; for example, a request
+        // at 0 puts photo.jpg's bytes at 1 and note.txt's at 2.
         int first = received.indexOf(request) + 1;
-        assertArrayEquals(contents[0], (byte[]) received.get(first));
-        assertArrayEquals(contents[1], (byte[]) received.get(first + 1));
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(names[i], contents[i], (byte[]) received.get(first + i));
+        }
         assertTrue("service stops after the send", FakeContinuity.await(() -> shadowOf(controller.get()).isStoppedBySelf()));
     }
 
@@ -137,6 +139,16 @@
         // when the executor runs the event.
         Executor executor = FakeContinuity.executors.get(key);
         executor.execute(() -> event.accept(FakeContinuity.clients.get(key)));
+    }
+
+    /** The first message of the given type that reached the touched phone, or null if none has yet. */
+    private static <T> T firstOf(List<Object> received, Class<T> type) {
+        for (Object message : received) {
+            if (type.isInstance(message)) {
+                return type.cast(message);
+            }
+        }
+        return null;
     }
 
     /** The touched phone's end of the channel: decodes messages, reads file packets, reports each send done. */
